The Wi-Fi name tests check the 5 GHz flag at just two frequencies: 5180 MHz, which reports true, and 2412 MHz, which reports false. The comment says the band runs from 4901 to 5899 MHz, but nothing tests the ends of that range. An off-by-one at either end, or a 6 GHz channel counted as 5 GHz, would go unnoticed. The flag on the saved-configuration path is only tested for true. I want the band edges, and a few common frequencies on either side, covered. I also want the saved-configuration path to show it reports false for a 2.4 GHz link, so both ways of finding the SSID agree on the band.

Today `getWiFiNameGivesTheConnectedNetwork` sets the connection to 5180 MHz and expects `is5G:true`. Its comment explains this by saying 5180 falls within 4901 to 5899. `getWiFiNameAsksForThePermission` uses 2412 MHz and, after the grant, expects `is5G:false`. `getWiFiNameWithoutWifiOrSsid` checks the saved-configuration fallback, where the SSID comes from an added `WifiConfiguration`, only at 5180 MHz. So the stated bounds are documented in a comment but never tested. A comparison that used `>=` where `>` was meant, or the reverse, would pass every current case.

I want the suite to pin the range the comment states. Under that comment, 4900 and 5900 lie outside, so they should report false. 4901 and 5899 lie inside, so they should report true. I also want to cover frequencies someone might reasonably get wrong. Channel 14 at 2484 MHz is the top of the 2.4 GHz band. 5955 MHz is the first 6 GHz channel, above 5899, so by the stated range it is not 5G. Each of these is one short call. Writing seven full JSON literals with `assertLast` would bury the point under repeated `code:1,result:'success',ssid:'Home'` text.

So I add a small helper, `reportedIs5G(int frequency)`. It points the connection at the given frequency through the existing `onWifi` helper, with SSID "Home", network id 3 and `TYPE_WIFI`, and calls `getWiFiName`. It checks that the last result has code 1 and ssid "Home", then returns `getBooleanValue("is5G")` from it. The helper checks code and ssid itself, so a result with no `is5G` key, such as the permission-denied code 8 or the missing-location code 9, cannot pass as false. `getBooleanValue` would turn a missing key into false, and that would let an error pass as "not 5G". Reading the value with fastjson's `JSONObject` accessors keeps the test inside the library the file already uses.

The new test first calls `grant()`, because without the location permission the module asks for it instead of answering. Then it asserts the four edge values with `assertTrue` and `assertFalse`, followed by the three outside frequencies. At the end it checks that exactly seven results arrived. That count shows each `getWiFiName` call answered exactly once, so no assertion read a result left over from the previous call. `assertFalse` is not imported yet, so the static import goes next to the other JUnit assertions.

Worked through with the stated range, 4901 gives `is5G:true` and 4900 gives `is5G:false`. 5899 gives true, and 5900 and 5955 give false. Before this change, none of these five values is checked. Only 5180 (true) and 2412 (false) are checked. After the change, a boundary shifted by one MHz in either direction fails one of the four edge assertions.

For the saved-configuration path, `getWiFiNameWithoutWifiOrSsid` already saves "Office" and points the connection at its network id with a null SSID. I add one more step right after the 5180 check. It keeps the same network id, switches the frequency to 2412, and expects `{code:1,result:'success',ssid:'Office',is5G:false}`. The module probably derives the band from the connection's frequency whichever way it found the SSID. This step shows that both branches report the band the same way, instead of the fallback only ever producing true.

I change the comment in `getWiFiNameGivesTheConnectedNetwork` so it points to the new test for the edges. The `onWifi` Javadoc now says that frequency is in MHz and is what decides `is5G`. Both comments stay accurate, and the helper's purpose is clear to the next reader.

I considered parameterizing the whole class over frequencies. Robolectric's parameterized runner would apply to every test, though, and the other tests have nothing to do with the band. A single method with a helper fits the file's existing style of one focused `@Test` per behaviour, each with comments explaining the values.

Edge cases: each call to `onWifi` replaces both the connection info and the active network info, so calls do not leak state into each other. `results` only grows, and `assertLast` and the helper both read the last entry, so the order of calls is all that matters. Nothing here touches the threaded `startConfig` tests or the `await` helper, so their timing is unchanged.

No existing assertion is loosened or removed. The 5180 and 2412 checks stay as they are. The new cases only add expectations that follow from the range the file itself documents.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,8 @@
 
     /**
      * activeType sets the active network's type, networkId -1 stands for no saved network, and a
-     * null ssid makes the module fall back to saved configurations.
+     * null ssid makes the module fall back to saved configurations. frequency is in MHz and is what
+     * decides is5G.
      */
     private void onWifi(String ssid, int networkId, int frequency, int activeType) {
         WifiInfo info = ShadowWifiInfo.newInstance(); // its SSID stays unknown when ssid is null
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Connects to "Home" at the given frequency and returns the is5G the module reports. Code and
+     * ssid are checked first, so an error result without is5G cannot pass as false.
+     */
+    private boolean reportedIs5G(int frequency) {
+        onWifi("Home", 3, frequency, ConnectivityManager.TYPE_WIFI);
+        module.getWiFiName(callback);
+        JSONObject last = results.get(results.size() - 1);
+        assertEquals(1, last.getIntValue("code"));
+        assertEquals("Home", last.getString("ssid"));
+        return last.getBooleanValue("is5G");
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if no callback has arrived; JSONObject equality is map
      * equality, so key order in the literal does not matter.
      */
@@ -120,10 +135,27 @@
     @Test
     public void getWiFiNameGivesTheConnectedNetwork() {
         grant();
-        // 5180 MHz falls within 4901 to 5899, so is5G comes back true.
+        // 5180 MHz falls within 4901 to 5899, so is5G comes back true; the edges of that range
+        // have their own test below.
         onWifi("Home", 3, 5180, ConnectivityManager.TYPE_WIFI);
         module.getWiFiName(callback);
         assertLast("{code:1,result:'success',ssid:'Home',is5G:true}");
+    }
+
+    @Test
+    public void getWiFiNameMarksTheFiveGigahertzBandAtItsEdges() {
+        grant();
+        // Just outside and just inside each end of the 4901 to 5899 MHz range.
+        assertFalse(reportedIs5G(4900));
+        assertTrue(reportedIs5G(4901));
+        assertTrue(reportedIs5G(5899));
+        assertFalse(reportedIs5G(5900));
+        // 2.4 GHz channels 1 and 14 and the first 6 GHz channel all lie outside the range.
+        assertFalse(reportedIs5G(2412));
+        assertFalse(reportedIs5G(2484));
+        assertFalse(reportedIs5G(5955));
+        // One callback per call, so no assertion read an answer left over from the call before.
+        assertEquals(7, results.size());
     }
 
     @Test
@@ -159,6 +191,12 @@
         onWifi(null, networkId, 5180, ConnectivityManager.TYPE_WIFI);
         module.getWiFiName(callback);
         assertLast("{code:1,result:'success',ssid:'Office',is5G:true}");
+
+        // The saved-configuration path reports the band from the connection too, so a 2.4 GHz
+        // link to the same network gives false.
+        onWifi(null, networkId, 2412, ConnectivityManager.TYPE_WIFI);
+        module.getWiFiName(callback);
+        assertLast("{code:1,result:'success',ssid:'Office',is5G:false}");
 
         // An id with no saved configuration leaves the SSID unknown, which the module reports as
         // code 9.
